The check-in dialog shows the user's progress as a row of day markers, but the day that has just been earned looks exactly like every earlier one. Someone who opens the dialog cannot tell which marker today's check-in filled, so the reward moment falls flat.

When the dialog appears, the marker for the latest checked-in day should visibly go from unchecked to checked, while all other markers look as they do now. Once that is over, the dialog must look the same as today. If the day has no marker of its own, nothing should move.

The markers are drawn with one decision each: an index below `i` gets alpha 1.0, anything else gets 0.4. That is a correct picture of the total, but it is a two-way split, so the marker at index `i - 1` gets the same treatment as the ones before it. Nothing in the dialog says which day is the new one.

The data for a better picture is already there. `i` is the number of days checked in, so the latest day sits at index `i - 1` of the collected list. The dialog is built from a day number and an amount and shown straight away, which probably means the day number already includes the check-in that triggered it. No new constructor argument is needed, and the existing construction keeps working as it stands.

I considered a lasting emphasis, such as leaving the latest marker slightly larger than the others. That changes the resting look of the dialog, and a marker scaled above its natural size may be cut off by the row that holds it. Going the other way avoids both problems: the marker starts small and dimmed, as an unchecked day, and grows to its normal size and full opacity. It never exceeds its own bounds, and the end state is the one users see today.

Take `i` = 3 with, say, seven markers. Under the present lines markers 0, 1 and 2 are at alpha 1.0 and markers 3 to 6 at 0.4 from the first frame. Under the new lines the loop assigns the same values, then marker 2 alone is put back to alpha 0.4 and scale 0.6. Once the dialog is on screen it waits 300 ms and takes 400 ms to reach alpha 1.0 and scale 1.0. After that the row is identical to the present one.

The bounds matter, because `i` is not limited to the number of markers. With `i` = 0 every marker is dimmed today and there is no latest day, so index -1 must never be read. With `i` = 9 and seven markers, all seven are opaque today, and the ninth day has no marker. Animating the last one would claim that day seven was just earned, which is false, so the effect applies only when `i` is at least 1 and at most the list size. An `i` equal to the size is valid and picks the last marker.

Timing is the other trap. The markers are set up in the constructor, before the dialog is shown, and an animation started there could be partly or wholly over before anyone sees it. I therefore start it from an attach listener on the marker itself, which fires when the view joins a window. This relies on the content view not being attached during construction. That is how a dialog normally behaves, but it is worth a quick check in the base class.

Either button cancels the dialog, and a quick tap can land before the 700 ms are up. When the marker leaves the window I cancel whatever is still running and set alpha and scale to their final values. The listener also removes itself at that point, so if the same instance were ever shown again the marker would simply be opaque, without a second celebration for the same day. I prefer this to overriding lifecycle methods of the dialog, since the whole effect then stays with the one view it concerns.

The two alpha values are now needed in two places: the loop and the effect. If they stayed as literals, someone could retune the dimming and leave the starting point of the animation behind. I name them as constants, along with the starting scale, the delay and the duration. The comparison in the loop stays as it is, and so do the values. The class comment summarises what the constructor does to the markers, so it needs a sentence about the latest day too.

One assumption is that markers rest at scale 1.0, because that is the value the effect ends on. If the layout gave a marker a different scale, it would have to be read before shrinking. I think that is unlikely, and I would rather check the layout than carry extra state for it.

A test should build the dialog with `i` = 3 and check that, before it is shown, marker 2 is at alpha 0.4 while markers 0 and 1 are at 1.0. After it is shown and the animation has run, marker 2 should be at alpha 1.0 and scale 1.0. Further cases should cover 0, a value equal to the marker count, and one above it, where no marker may be shrunk. A last case should cancel the dialog midway and find the marker at its final values.

@@ -3,7 +3,8 @@
  * formatted with j. Any non-empty title, content, action or balance text in the stored campaign
  * configuration then replaces the current text. The constructor dims the day markers past the
  * first i and wires two buttons; both log an analytics event and cancel the dialog, and the
- * balance button also navigates to the reward campaign page.
+ * balance button also navigates to the reward campaign page. The marker of the latest checked-in
+ * day starts out dimmed and fills in once the dialog is on screen.
  */
 package live.free.tv.points.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import android.net.Uri;
@@ -33,6 +35,15 @@
 import app.points.PointsStore;
 
 public class CheckInDialog extends VerificationDialog {
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    // The latest day's marker grows from this scale to its normal size, never beyond it, so the
+    // row cannot clip it.
+    private static final float CHECK_OFF_START_SCALE = 0.6f;
+    private static final long CHECK_OFF_DELAY_MS = 300L;
+    private static final long CHECK_OFF_DURATION_MS = 400L;
+
     @BindView(R.id.dialog_check_in_action_tv)
     TextView mActionTextView;
     @BindView(R.id.dialog_check_in_balance_action_tv)
@@ -105,11 +116,46 @@
             view = (View) arrayList.get(i6);
             // With i = 3, markers 0 to 2 get alpha 1.0 and the rest 0.4. An i of 0 dims all
             // markers, and an i at or above the marker count shows all of them opaque.
-            float f = i6 < i ? 1.0f : 0.4f;
+            float f = i6 < i ? CHECKED_ALPHA : UNCHECKED_ALPHA;
             view.setAlpha(f);
+        }
+        // The latest day is marker i - 1. An i of 0 has no such day, and an i above the marker
+        // count has no marker for it, so nothing is animated then.
+        if (i >= 1 && i <= arrayList.size()) {
+            animateCheckOff((View) arrayList.get(i - 1));
         }
         this.mActionTextView.setOnClickListener(v -> onGotItClick(this));
         this.mBalanceActionTextView.setOnClickListener(v -> onBalanceClick(this));
+    }
+
+    // Puts the marker back to its unchecked look and fills it in when it reaches the screen.
+    // Starting from the constructor instead could finish before the dialog is shown.
+    private static void animateCheckOff(View marker) {
+        marker.setAlpha(UNCHECKED_ALPHA);
+        marker.setScaleX(CHECK_OFF_START_SCALE);
+        marker.setScaleY(CHECK_OFF_START_SCALE);
+        marker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate()
+                        .alpha(CHECKED_ALPHA)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setStartDelay(CHECK_OFF_DELAY_MS)
+                        .setDuration(CHECK_OFF_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog may close midway, so settle on the checked look and do not replay.
+                v.removeOnAttachStateChangeListener(this);
+                v.animate().cancel();
+                v.setAlpha(CHECKED_ALPHA);
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        });
     }
 
     public static void onGotItClick(CheckInDialog dialog) {
